Review scores in Pjxt cannot be told apart from real zeros when they were never set, and nothing stops a NaN or infinite value from being stored. Such a value then shows up as "NaN" or "Infinity" in the score screens, and no star comparison on pjdf matches it. A review whose overall rating or any of its nine scores is missing or non-finite should read as 0.0, as it does today when unset. Callers also need a way to ask whether pjdf, or a given score from 1 to 9, actually holds a real value.

Pjxt carries a review: some text fields, an overall rating pjdf, and nine sub-scores. Five are named scoreone to scorefive and four are named score6 to score9. Every setter stores what it is given. Every getter hands the field back. The comment on pjdf already names the weakness: the float reads 0.0 until set, so an unset value cannot be told apart from a real zero. The comment on the scores says the same of all nine.

There are two separate gaps. The first is that nothing records whether a value was ever supplied. A review with no rating and a review rated 0 look identical. The second is that any float is accepted, including NaN and both infinities. The scores probably come from text in a web service response, and the location fields are filled from such nodes. A float parsed from text readily yields NaN or Infinity, for example from the words "NaN" or "Infinity" or from an overflowing number. If that happens, setPjdf stores NaN as is.

Callers show what such a value does. The list screen compares getPjdf() against whole numbers such as 3, and NaN equals nothing, so no branch matches. The score screen builds labels with item.getScoreone() + "", so it would print "NaN" or "Infinity" to the user.

Take setPjdf(Float.NaN) as an example. Today getPjdf() returns NaN and the comparison with 3 is false. With the new lines, getPjdf() returns 0.0 and hasPjdf() returns false. A second example is setScore6(0f). Today getScore6() returns 0.0, the same as for a review that never had that score. With the new lines it still returns 0.0, but hasScore(6) is true, while a fresh Pjxt answers false.

I treat a non-finite value as "not supplied". It is stored as 0.0, the same value the field has before any setter runs, and its presence flag is cleared. So every getter keeps its float type and its current value for every finite input. The comparisons and labels in callers keep compiling and get what they get today for real data. The one change callers can notice is that NaN or infinity now reads back as 0.0.

I don't throw from the setters. A parse loop filling many reviews should not fail on one bad score, and a setter that throws would change behaviour for code that passes such values today. Clamping to a range is also out. Nothing in the class says what the scale is, and guessing an upper bound could reject real data. Only NaN and infinity are plainly meaningless as a score, whatever the scale.

For the pjdf flag I add a boolean beside the field. For the nine scores, nine more booleans would double the field list for no gain. Instead I keep one int, scoreSetMask, in which bit n means score n holds a set, finite value. Bits 1 to 9 fit easily. The numbering follows the order of the fields, scoreone as 1 through score9 as 9, which also matches the numbers in the names score6 to score9.

A single private helper, storeScore(index, value), checks the value. It sets or clears the bit and returns what the field should hold. Each score setter becomes one assignment through it, so the nine setters stay uniform. setPjdf runs the same check through a static isUsableScore. I write that check as neither Float.isNaN nor Float.isInfinite rather than Float.isFinite, because the newer method is missing from older Android runtimes.

Clearing matters as much as setting. If a score first gets 4.5 and later NaN, the bit must drop and the field must go back to 0.0. Otherwise hasScore would claim a value that is no longer there. The helper clears the bit on the invalid path for that reason, and setPjdf resets both the field and its flag the same way.

The new queries are hasPjdf(), hasScore(int) and hasAnyScore(). hasScore takes the same 1 to 9 numbering. An index outside that range names no score at all, so it throws IllegalArgumentException with the bad index in the message. Quietly answering false would hide a caller's off-by-one. A constant SCORE_COUNT of 9 bounds the check, so the limit is written in one place. hasAnyScore lets a screen decide whether to show the score block at all without asking nine times.

The comments must follow the new behaviour. The header only describes the fields, and it now has to say that non-finite values are rejected and reported by the new queries. The pjdf comment, which says an unset value cannot be told apart from zero, becomes false and is rewritten. The score comment gets the same treatment and also names the numbering that hasScore uses.

Everything else stays as it is. The field names and all existing getter and setter signatures are unchanged. The missing setters for headImageUrl and certification are a different matter and are left alone. The class stays a plain bean, so a reflective or hand-written parser that calls the setters keeps working and gets the flags for free.

A test should pin down several things. A fresh instance answers false for hasPjdf, for hasAnyScore and for hasScore at every index. A finite zero sets the flag while the getter still reads 0.0. NaN, positive infinity and negative infinity each read back as 0.0 with the flag clear. A valid value followed by NaN clears the flag again. Setting score 6 answers true for index 6 only, not for its neighbours. hasScore(0) and hasScore(10) throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Review record with string fields pjnr, pjsj, xm, location names and headImageUrl, a float pjdf
  * and nine float scores. headImageUrl and certification have getters but no setters in this class.
+ * A NaN or infinite pjdf or score is not stored: it reads 0.0 and counts as unset, which
+ * hasPjdf(), hasScore(int) and hasAnyScore() report.
  */
 package com.sf.shop.entity;
 
@@ -14,9 +16,11 @@
 	private String pjsj;
 	private String xm;
 	/**
-	 * Reads 0.0 until set, so an unset value cannot be told apart from a real zero.
+	 * Reads 0.0 until a finite value is set; hasPjdf() tells an unset or rejected value apart
+	 * from a real zero.
 	 */
 	private float pjdf;
+	private boolean pjdfSet;
 	private String provinceName;
 	private String cityName;
 	private String districtName;
@@ -25,7 +29,8 @@
 	private String certification;
 	/**
 	 * Five scores are named scoreone to scorefive and four are named score6 to score9; each float
-	 * reads 0.0 until set.
+	 * reads 0.0 until a finite value is set. They are numbered 1 to 9 in that order for
+	 * hasScore(int), which tells an unset or rejected score apart from a real zero.
 	 */
 	private float scoreone;
 	private float scoretwo;
@@ -36,6 +41,12 @@
 	private float score7;
 	private float score8;
 	private float score9;
+	/**
+	 * Bit n (1 to 9) is set while score n holds a finite value that was set.
+	 */
+	private int scoreSetMask;
+
+	private static final int SCORE_COUNT = 9;
 
 	public int getId() {
 		return id;
@@ -74,7 +85,21 @@
 	}
 
 	public void setPjdf(float pjdf) {
-		this.pjdf = pjdf;
+		if (isUsableScore(pjdf)) {
+			this.pjdf = pjdf;
+			this.pjdfSet = true;
+		} else {
+			this.pjdf = 0f;
+			this.pjdfSet = false;
+		}
+	}
+
+	/**
+	 * Whether pjdf holds a finite value that was set, as opposed to the 0.0 it reads when
+	 * unset or given NaN or infinity.
+	 */
+	public boolean hasPjdf() {
+		return pjdfSet;
 	}
 
 	public String getProvinceName() {
@@ -114,7 +139,7 @@
 	}
 
 	public void setScoreone(float scoreone) {
-		this.scoreone = scoreone;
+		this.scoreone = storeScore(1, scoreone);
 	}
 
 	public float getScoretwo() {
@@ -122,7 +147,7 @@
 	}
 
 	public void setScoretwo(float scoretwo) {
-		this.scoretwo = scoretwo;
+		this.scoretwo = storeScore(2, scoretwo);
 	}
 
 	public float getScorethree() {
@@ -130,7 +155,7 @@
 	}
 
 	public void setScorethree(float scorethree) {
-		this.scorethree = scorethree;
+		this.scorethree = storeScore(3, scorethree);
 	}
 
 	public float getScorefour() {
@@ -138,7 +163,7 @@
 	}
 
 	public void setScorefour(float scorefour) {
-		this.scorefour = scorefour;
+		this.scorefour = storeScore(4, scorefour);
 	}
 
 	public float getScorefive() {
@@ -146,7 +171,7 @@
 	}
 
 	public void setScorefive(float scorefive) {
-		this.scorefive = scorefive;
+		this.scorefive = storeScore(5, scorefive);
 	}
 
 	public float getScore6() {
@@ -154,7 +179,7 @@
 	}
 
 	public void setScore6(float score6) {
-		this.score6 = score6;
+		this.score6 = storeScore(6, score6);
 	}
 
 	public float getScore7() {
@@ -162,7 +187,7 @@
 	}
 
 	public void setScore7(float score7) {
-		this.score7 = score7;
+		this.score7 = storeScore(7, score7);
 	}
 
 	public float getScore8() {
@@ -170,7 +195,7 @@
 	}
 
 	public void setScore8(float score8) {
-		this.score8 = score8;
+		this.score8 = storeScore(8, score8);
 	}
 
 	public float getScore9() {
@@ -178,6 +203,37 @@
 	}
 
 	public void setScore9(float score9) {
-		this.score9 = score9;
+		this.score9 = storeScore(9, score9);
+	}
+
+	/**
+	 * Whether score number index (1 = scoreone ... 5 = scorefive, 6 to 9 = score6 to score9)
+	 * holds a finite value that was set.
+	 */
+	public boolean hasScore(int index) {
+		if (index < 1 || index > SCORE_COUNT) {
+			throw new IllegalArgumentException("score index must be 1 to " + SCORE_COUNT + ": " + index);
+		}
+		return (scoreSetMask & (1 << index)) != 0;
+	}
+
+	/**
+	 * Whether any of the nine scores holds a finite value that was set.
+	 */
+	public boolean hasAnyScore() {
+		return scoreSetMask != 0;
+	}
+
+	private float storeScore(int index, float value) {
+		if (isUsableScore(value)) {
+			scoreSetMask |= 1 << index;
+			return value;
+		}
+		scoreSetMask &= ~(1 << index);
+		return 0f;
+	}
+
+	private static boolean isUsableScore(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
